The disk cache hands back any entry it still holds, however long ago that entry was written. On a cache that rarely fills up, a caller can be served very old content. We want an optional age limit for the cache, off by default. Once an entry's last write is older than the limit, looking it up by key should count as a miss, and that lookup must not leave the entry held open. A limit that is not positive should be rejected at construction. Tests need to control the time that ages are measured against.

Today `get` hashes the key, asks `lruCache` for that hash and wraps whatever comes back in a `Snapshot`. Nothing between the lookup and the wrapping considers when the entry was written. The constructor parameters next to the class body are `fileSystem` and `directory`, and neither says anything about age. So an entry written a year ago and one written a second ago are equally good hits for as long as the LRU cache keeps them. In a cache that stays well under its size limit, that can probably be a very long time.

The information needed to judge age already exists. Each entry has its clean files on `fileSystem`, and okio reports a modification time for a file through `metadataOrNull`. Reading that time means I don't have to store a timestamp of my own, so what is on disk keeps its format and entries written before this feature can be judged too. The price is that the age is only as reliable as the file system's timestamps. Okio declares `lastModifiedAtMillis` as nullable, so I need a rule for a missing time. I treat such an entry as not expired, because dropping every entry on a file system without timestamps would make the cache useless there.

An entry has two clean files, and I can't assume that every edit rewrites both. A caller that only refreshes the metadata may leave the data file as it was, and the reverse can happen as well. If I looked at one file alone, an entry refreshed a moment ago could count as old. I therefore take the newer of the two modification times as the last write. With a limit of 60000, files modified at 1000000 and 1050000 and a clock at 1100000, the age is 50000 and the entry is returned, although the older file on its own would be 100000 old.

The snapshot has to be opened before its files can be inspected, so an expired entry must also be closed again. If it stayed open, the caller would receive null and have nothing left to close. An open snapshot probably also makes the LRU cache refuse an edit of the same entry, which is exactly what a caller wants to do after a miss. For that reason the lookup, the age check and the close all run under `lruCache.lock`. This is the same rule the header comment describes for the two handoffs, and `commitAndGet` already calls `get` on the LRU cache while holding that lock. The close sits in a `finally` block, so a file system that throws while reporting modification times does not leak the snapshot either.

I considered deleting an expired entry on the spot, but I leave it where it is. The usual reaction to a miss is to write the entry again, and that gives it a new modification time. If nobody rewrites it, it stays on disk until it is evicted. One consequence is that looking up an expired entry probably still counts as a use in the LRU order. That could delay its eviction a little, which seems acceptable, and the header comment should say that the entry is not deleted.

The committing side needs a decision too. `commitAndGet` completes the edit and fetches the entry directly from the LRU cache, without passing through `DiskCache.get`. I keep it that way. A caller that has just committed should get its own entry back, even if the clock and the file timestamps disagree. A short comment there makes it clear that the missing check is deliberate.

The limit is a nullable `maxAgeMillis` that defaults to null, and the clock is a function that defaults to `System::currentTimeMillis`. Both come last in the constructor, so existing constructions compile as they are. With no limit set, `get` makes the same single call to the LRU cache as before, with no extra file access and no extra locking. Zero or a negative limit would turn practically every lookup into a miss, so a `require` in an `init` block rejects it before the `DiskLruCache` is created.

The boundary is a strict comparison. Take a limit of 60000 and an entry whose files were both modified at 1000000. Under the present code, a lookup at 1060000 and one at 1060001 both return a snapshot. With the limit in place, the first lookup has an age of exactly 60000 and still returns the snapshot, while the second has an age of 60001 and returns null. A modification time in the future gives a negative age, so that entry counts as fresh.

Tests should pin both sides of that boundary with a controlled clock, and the case where only one of the two files is recent. They should also check that `edit` succeeds for the same key right after an expired lookup, which shows that the snapshot was released. Two more cases are worth having: a very old entry is still returned when no limit is set, and a limit of 0 throws `IllegalArgumentException`.

@@ -4,6 +4,9 @@
  * hand off to each other. Committing an editor yields a fresh snapshot, and editing from a
  * snapshot closes that snapshot first. Both handoffs run under the LRU cache's lock, so no other
  * caller can act on the entry between the two steps.
+ *
+ * With a maximum age set, get treats an entry that was last written too long ago as a miss. The
+ * entry is not deleted: it stays on disk until it is rewritten or evicted.
  */
 package diskcache
 
@@ -12,12 +15,24 @@
 import okio.Path
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * @param maxAgeMillis how long after its last write an entry can still be read through [get], or
+ * null for no limit. An entry whose files carry no modification time never expires.
+ * @param currentTimeMillis the clock that ages are measured against, in milliseconds since the
+ * same epoch as the modification times of [fileSystem].
+ */
 internal class DiskCache(
   maxSize: Long,
   context: CoroutineContext,
   override val fileSystem: FileSystem,
   directory: Path,
+  private val maxAgeMillis: Long? = null,
+  private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : Cache {
+  init {
+    require(maxAgeMillis == null || maxAgeMillis > 0) { "maxAgeMillis must be positive" }
+  }
+
   private val lruCache = DiskLruCache(
     fileSystem = fileSystem,
     directory = directory,
@@ -33,11 +48,41 @@
 
   override fun get(key: String): Cache.Snapshot? {
     val hashKey = key.encodeUtf8().sha256().hex()
-    return lruCache.get(hashKey)?.let(::Snapshot)
+    val snapshot = if (maxAgeMillis == null) {
+      lruCache.get(hashKey)
+    } else {
+      getUnexpired(hashKey, maxAgeMillis)
+    }
+    return snapshot?.let(::Snapshot)
+  }
+
+  // The lookup, the age check and the close run under one lock, so no other caller finds the entry
+  // held open by a snapshot that is about to be dropped.
+  private fun getUnexpired(hashKey: String, maxAgeMillis: Long): DiskLruCache.DiskSnapshot? {
+    return synchronized(lruCache.lock) {
+      val snapshot = lruCache.get(hashKey) ?: return null
+      var unexpired = false
+      try {
+        unexpired = !isExpired(snapshot, maxAgeMillis)
+      } finally {
+        if (!unexpired) snapshot.close()
+      }
+      if (unexpired) snapshot else null
+    }
+  }
+
+  // An edit may rewrite only one of the two files, so the newer one dates the entry.
+  private fun isExpired(snapshot: DiskLruCache.DiskSnapshot, maxAgeMillis: Long): Boolean {
+    val lastWriteMillis = listOfNotNull(
+      fileSystem.metadataOrNull(snapshot.entry.cleanFiles[0])?.lastModifiedAtMillis,
+      fileSystem.metadataOrNull(snapshot.entry.cleanFiles[1])?.lastModifiedAtMillis,
+    ).maxOrNull() ?: return false
+    return currentTimeMillis() - lastWriteMillis > maxAgeMillis
   }
 
   class Editor(private val entry: DiskLruCache.DiskEditor) : Cache.Editor {
     override fun commitAndGet(): Cache.Snapshot? {
+      // The committer gets its own entry back whatever its age, so no age limit applies here.
       val snapshot = synchronized(entry.lruCache.lock) {
         entry.complete(success = true)
         entry.lruCache.get(entry.entry.key)
